A Mintegral banner that the user is already looking at should not be disturbed by its own refresh. Today a load result is acted on at once even while the ad is expanded to full screen: a failed load releases the banner mid-display, and a successful one moves its view. A refresh on screen also sends the view to the end of its parent, behind its siblings. Results arriving during full screen should wait until it closes, with only the latest applied; if the banner itself is closed, a waiting success is dropped and a waiting failure only releases it. A refreshed view should keep its position.

The two full-screen callbacks in this listener, showFullScreen and closeFullScreen, do nothing today except write a log line. The listener therefore has no idea whether the ad is expanded at any given moment, and every load result is treated as if the banner were sitting quietly in its slot. That is fine for the first load, but a banner that refreshes can receive a result while the user is inside the expanded ad.

The failure case is the worse of the two. onLoadFailed logs the message and then calls banner.onDestroy() straight away. If a refresh fails while the ad is expanded, the banner is released under the display the user is interacting with. What that looks like depends on the SDK, but at best it is an abrupt end to the ad, and there is no reason for a failed refresh to have that effect.

The success case is milder but still wrong. The code takes bannerView out of its parent and adds it again, or wraps it in a new container when the parent is not attached. Doing that during a full-screen display shuffles the view that the SDK probably intends to return to when the user closes the ad.

The same code has a second flaw that shows without any full screen. The comment says the view is reused in place, yet parent.addView(banner.bannerView) without an index appends it. Take a parent with three children, the banner at index 0 followed by a title and a button. After a refresh today the order is title, button, banner. In a vertical LinearLayout the ad jumps to the bottom. With the index read before removal and passed to addView, position is 0 and the order stays banner, title, button. When the banner is the only child, both ways give the same result.

I considered skipping the removal altogether when the parent is attached, which would also keep the position. The remove and add pair does cause a fresh layout pass, though, and the SDK may benefit from that after a new creative arrives. Keeping the pair and only fixing the index is the smaller change in behaviour, so I prefer it.

For full screen I want an expanded flag that showFullScreen sets and closeFullScreen clears, plus one remembered result. A queue would be wrong here, because only the newest result describes the banner's state. A success followed by a failure should end in a release, as it does now. A failure followed by a success should leave the banner alive, whereas today the first failure has already destroyed it by the time the success arrives. A small enum with NONE, SUCCEEDED and FAILED says this more clearly than two booleans that could both be true.

Each of the two load callbacks then keeps its log line and asks holdLoad whether the result has to wait. If not, it goes on to finishFailedLoad or finishLoad, which contain the work the callbacks do now. That way the immediate path and the delayed path run the same code, and outside a full-screen display a result is still handled inside the callback, with no added delay.

As a concrete run, take showFullScreen, then onLoadFailed, then closeFullScreen on a live banner with an impression already logged. Under the present lines banner.onDestroy() runs inside onLoadFailed, while the ad is still expanded. Under the new lines onLoadFailed leaves heldLoad at FAILED and returns, closeFullScreen schedules the follow-up, and banner.onDestroy() runs after the full screen is gone. Whether a new load starts is decided at that later point, by the same impression rule as before.

I do not want to apply the held result directly inside closeFullScreen. The SDK is probably still tearing down its full-screen view when it makes that call, so releasing or moving the banner there risks the very interference I am trying to remove. Posting to the main looper lets the callback return first. That opens a short gap, so two things need care: if the ad is expanded again before the posted task runs, applyHeldLoad must leave the result waiting, and if a newer result arrives in the gap and is applied at once, it must clear the older one. holdLoad resets heldLoad on its immediate path for that reason.

Holding must not keep a dead banner alive or bring one back. If the activity is destroyed or banner.destroyed is set when a result comes in, there is nothing on screen to protect, so holdLoad declines and the existing handling runs immediately; on success that is the check that calls banner.onDestroy() and returns. If the owner releases the banner while a result is already waiting, applyHeldLoad drops it. Otherwise a held failure without an impression could start a load for a banner nobody wants any more.

Closing the banner itself needs its own rule, since onCloseBanner may arrive while the ad is still expanded or before the posted task has run. A held success is pointless then, because there is no slot left to refresh. A held failure still has to release the banner, as it would have done on arrival, and it does so before the close is forwarded to the callback. I do not start another load in that case, because the user has just dismissed the ad.

One risk remains: the SDK might report showFullScreen and never report closeFullScreen. The listener would then go on holding results until the banner is closed or destroyed, or its activity goes away. The visible ad would stay put and the owner could still release it, so I accept that rather than invent a timeout with an arbitrary length. Whether the SDK always pairs the two callbacks still has to be checked.

For the rest of the program, one visible difference is timing: a load result reported during full screen has its effects later, if at all, including any container handed to the callback. The public banner field stays as it is, and AdTaskRunnable, which reaches the banner through this listener, needs no change. The comments about the view being reused in place and about following the MAX flow need adjusting, because the listener now differs a little from that flow.

Tests should pin down the order of events. A failure during full screen must not release the banner until after the close and a turn of the main looper; success then failure must end in one release, and failure then success in none. Closing the banner with a failure held must release it without a new load, and with a success held must not move the view. Reopening full screen before the posted task runs must keep the result waiting. For the position, a parent with the banner first or in the middle of several children must have the same child order after onLoadSuccessed as before it.

@@ -3,7 +3,8 @@
  * recorded and passed to the request's optional callback. A failed load releases the banner and
  * asks the loader to load again, but only while no impression has been logged. A successful load
  * either puts the view back into a parent that is already on screen, or wraps it in a sized
- * container that is passed to the callback.
+ * container that is passed to the callback. While the ad is expanded to full screen, load results
+ * are held back, and the latest one is applied after the full screen closes.
  */
 package com.common.statistics.platform.banner;
 
@@ -26,7 +27,18 @@
 import crypto.StringDecoder;
 
 public final class BannerMintegralAdListener implements BannerAdListener {
+    // The outcome of the latest load that arrived during a full-screen display and still waits.
+    private enum HeldLoad {
+        NONE,
+        SUCCEEDED,
+        FAILED
+    }
+
     public final BannerMintegral banner;
+
+    // True from showFullScreen until closeFullScreen, or until the banner itself is closed.
+    private boolean expanded = false;
+    private HeldLoad heldLoad = HeldLoad.NONE;
 
     public BannerMintegralAdListener(BannerMintegral banner) {
         this.banner = banner;
@@ -35,6 +47,17 @@
     @Override
     public final void closeFullScreen(MBridgeIds mBridgeIds) {
         L.log(StringDecoder.decode(-2567951711656761195L));
+        expanded = false;
+        if (heldLoad != HeldLoad.NONE) {
+            // The SDK may still be closing its full-screen view here, so the banner is only
+            // touched once this callback has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHeldLoad();
+                }
+            });
+        }
     }
 
     @Override
@@ -60,6 +83,14 @@
     // Callback when a banner ad is closed.
     public final void onCloseBanner(MBridgeIds mBridgeIds) {
         L.log(StringDecoder.decode(-2567951857685649259L));
+        // Closing the banner also ends a full-screen display. A held success has no place left to
+        // refresh and is dropped; a held failure still releases the banner, without a new load.
+        expanded = false;
+        HeldLoad held = heldLoad;
+        heldLoad = HeldLoad.NONE;
+        if (held == HeldLoad.FAILED && !banner.destroyed) {
+            banner.onDestroy();
+        }
         // The close is forwarded even if the activity is destroyed; unlike onLogImpression, there
         // is no such check here.
         if (banner.request.getAdsCallback() != null) {
@@ -77,6 +108,14 @@
     //Callback when a banner ad failed to load.
     public final void onLoadFailed(MBridgeIds mBridgeIds, String message) {
         L.log(StringDecoder.decode(-2567950912792844139L) + message);
+        if (holdLoad(HeldLoad.FAILED)) {
+            return;
+        }
+        finishFailedLoad();
+    }
+
+    // Releases the banner after a failed load and decides whether to load again.
+    private void finishFailedLoad() {
         banner.onDestroy();
         // Before the first impression, each failure retries through the loader. After it, failures
         // no longer start a new load.
@@ -93,8 +132,15 @@
     //Callback when banner ads are loaded successfully.
     public final void onLoadSuccessed(MBridgeIds mBridgeIds) {
         L.log(StringDecoder.decode(-2567951024461993835L));
-
-        // Follows the same flow as the MAX listener, without the load timing. bannerView must be
+        if (holdLoad(HeldLoad.SUCCEEDED)) {
+            return;
+        }
+        finishLoad();
+    }
+
+    // Puts a loaded banner back on screen or hands it to the callback in a new container.
+    private void finishLoad() {
+        // Largely follows the MAX listener, without the load timing. bannerView must be
         // non-null once past this check.
         if (banner.activity.isDestroyed() || banner.destroyed) {
             banner.onDestroy();
@@ -103,15 +149,18 @@
         }
 
         ViewGroup parent = null;
+        int position = -1;
         if (banner.bannerView.getParent() != null) {
             parent = (ViewGroup) banner.bannerView.getParent();
+            position = parent.indexOfChild(banner.bannerView);
             parent.removeView(banner.bannerView);
         }
 
-        // If the parent is attached, the view is reused in place and the callback is not called.
+        // If the parent is attached, the view goes back to the same position among its siblings
+        // and the callback is not called.
         // Otherwise a new 320x50 dp or 300x250 dp container is built and passed on.
         if (parent != null && parent.isAttachedToWindow()) {
-            parent.addView(banner.bannerView);
+            parent.addView(banner.bannerView, position);
         } else {
             int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, banner.isLandscape() ? 320f : 300f, banner.activity.getResources().getDisplayMetrics());
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, banner.isLandscape() ? 50f : 250f, banner.activity.getResources().getDisplayMetrics());
@@ -152,5 +201,36 @@
     @Override
     public final void showFullScreen(MBridgeIds mBridgeIds) {
         L.log(StringDecoder.decode(-2567951569922840427L));
+        expanded = true;
+    }
+
+    // Returns true if the result has to wait for the full screen to close. Only the latest result
+    // counts, so one that is applied at once also discards an older one that is still waiting.
+    private boolean holdLoad(HeldLoad result) {
+        // With the banner or its activity gone there is no display left to protect.
+        if (expanded && !banner.destroyed && !banner.activity.isDestroyed()) {
+            heldLoad = result;
+            return true;
+        }
+        heldLoad = HeldLoad.NONE;
+        return false;
+    }
+
+    private void applyHeldLoad() {
+        // Expanded again before this ran: the result keeps waiting for the next close.
+        if (expanded) {
+            return;
+        }
+        HeldLoad held = heldLoad;
+        heldLoad = HeldLoad.NONE;
+        // A banner released in the meantime must neither be shown nor loaded again.
+        if (banner.destroyed) {
+            return;
+        }
+        if (held == HeldLoad.SUCCEEDED) {
+            finishLoad();
+        } else if (held == HeldLoad.FAILED) {
+            finishFailedLoad();
+        }
     }
 }
